`navigateWithPopUp` is the only helper here that clears part of the back stack, but it always opens the destination with an empty bundle. It also always removes the screen it pops to. A flow that ends by opening a result screen therefore cannot pass that screen anything, and cannot leave the earlier screen in place for Back.

Please let navigation with a pop carry arguments, either a whole bundle or a single string as `navigateWithData` does, with the string under the same key. Callers should also be able to keep the pop target. Existing calls must behave as they do now.

`navigateWithPopUp` takes only `idToPopUpTo` and `destinationId`. Inside, `inclusive = true` is fixed in the `popUpTo` block, and the call to `navigate` receives a fresh `Bundle()`. So a caller decides where the back stack is cut and what opens next, but neither what the new screen is told nor whether the screen at the cut survives. `navigateWithData` does pass a string, but its signature has no pop target, so the two needs cannot be combined.

The arguments are the more pressing gap. A fragment that finishes a multi-step flow typically wants to drop the steps and show a screen about the result, and that screen needs an id or a message. Today the caller has to give up one of the two, or build its own `NavOptions` and repeat the slide animations that this file exists to share. The fixed inclusive flag has the same consequence: a caller who wants Back to land on the pop target has to leave these helpers altogether.

I prefer to extend `navigateWithPopUp` itself rather than write a second popping function next to it. A second one would need its own copy of the animation block, the `popUpTo` block and the catch, and those copies could drift apart. Two trailing parameters are enough: `bundle`, which defaults to `Bundle()`, and `popInclusive`, which defaults to `true`. Those defaults are exactly the values that are fixed today, so a Kotlin call with two ids keeps its meaning.

Defaults alone would change the compiled signature, because Kotlin would emit only the full parameter list and a synthetic variant for the defaults. A Java caller using the fragment and two ids would then stop compiling. I have not established whether such callers exist, but the sources live under a Java source root, so it is cheap to be careful. `@JvmOverloads` keeps the short form available to Java and also gives Java a form with just the bundle added.

The parameter name needs some care. Within the `popUpTo` lambda, `inclusive` is a property of the builder that the lambda receives. A function parameter with the same name would shadow that property, and `inclusive = inclusive` would become an assignment to a parameter, which does not compile. Calling the parameter `popInclusive` avoids this without needing a qualified `this`, and it still reads clearly at a call site that uses named arguments.

For the single string I add `navigateWithPopUpData`, which delegates to `navigateWithPopUp`. The key `"dataStr"` is a contract with the destination, as the comment beside it says, and writing it in two functions would invite a mismatch. I therefore move the creation of the bundle into a private `dataBundle` that both string forms use, and the comment moves with the key. `navigateWithData` still puts the same string under the same key and still goes through `navigateWithBundle`, so destinations that read it need no change.

Take a back stack of home, form and confirm, with confirm calling `navigateWithPopUp` with the ids of home and result. Under the present lines the stack becomes just result, since home is popped as well, and result receives an empty bundle. The same call gives the same outcome under the new lines. With `popInclusive = false` the stack becomes home, result, and Back returns to home. If confirm calls `navigateWithPopUpData` with the string `"42"`, result finds `"42"` under `dataStr`, which no helper that pops can deliver today.

Error handling stays where it is. The `navigate` call remains inside the existing `try`, so an exception from it is still printed and not rethrown, and `navigateWithPopUpData` gets that behaviour by delegating. The comment above `popUpTo` does have to change, because it states that the target is always popped, which will be true only when `popInclusive` is true. The file header should also mention the popping helpers and the shared key, since the only helpers it currently names are `navigateWithData` and `navigateWithBundle`.

A test should pin down the two-id call first: the target is gone from the back stack and the destination's arguments are empty. Next come a call with a bundle, whose values must arrive, and a call with `popInclusive = false`, after which the target sits directly beneath the new destination. The last case should send the same string through both string helpers and check that it arrives under `dataStr` each time. These tests need a navigation controller whose back stack can be inspected, and whether the project already has a test dependency for that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Navigates from a fragment with one set of slide animations: in from the right going forward, and
  * mirrored when popping back. navigateWithData puts one string into a bundle and goes through
- * navigateWithBundle. Any exception, such as a fragment with no NavController or an unknown
- * destination id, is printed and not rethrown, so a failed navigation leaves the screen unchanged.
+ * navigateWithBundle. navigateWithPopUp also clears the back stack up to a given destination, and
+ * navigateWithPopUpData is its one-string form, with the same argument key as navigateWithData.
+ * Any exception, such as a fragment with no NavController or an unknown destination id, is printed
+ * and not rethrown, so a failed navigation leaves the screen unchanged.
  */
 package com.id.kotlin.core.ext
 
@@ -49,14 +51,24 @@
 }
 
 fun Fragment.navigateWithData(destinationId: Int, data: String) {
+    navigateWithBundle(destinationId, dataBundle(data))
+}
+
+private fun dataBundle(data: String): Bundle {
     val bundle = Bundle()
     // The destination must read the argument under this same key.
     bundle.putString("dataStr", data)
-    navigateWithBundle(destinationId,bundle)
+    return bundle
 }
 
 
-fun Fragment.navigateWithPopUp(idToPopUpTo: Int, destinationId: Int) {
+@JvmOverloads
+fun Fragment.navigateWithPopUp(
+    idToPopUpTo: Int,
+    destinationId: Int,
+    bundle: Bundle = Bundle(),
+    popInclusive: Boolean = true
+) {
     try {
         val options: NavOptions = navOptions {
             anim {
@@ -65,14 +77,24 @@
                 popEnter = R.anim.slide_in_left
                 popExit = R.anim.slide_out_right
             }
-            // Inclusive pops idToPopUpTo as well as everything above it, so Back from the new
-            // destination skips it.
+            // Everything above idToPopUpTo is popped. With popInclusive, idToPopUpTo is popped as
+            // well, so Back from the new destination skips it; without it, Back returns to it.
             popUpTo(idToPopUpTo) {
-                inclusive = true
+                inclusive = popInclusive
             }
         }
-        findNavController().navigate(destinationId, Bundle(), options)
+        findNavController().navigate(destinationId, bundle, options)
     } catch (e: Throwable) {
         e.printStackTrace()
     }
 }
+
+@JvmOverloads
+fun Fragment.navigateWithPopUpData(
+    idToPopUpTo: Int,
+    destinationId: Int,
+    data: String,
+    popInclusive: Boolean = true
+) {
+    navigateWithPopUp(idToPopUpTo, destinationId, dataBundle(data), popInclusive)
+}
